When a score update succeeds, the broadcast only carries the Chinese "toast_msg" text. Any screen that wants to bump a displayed point total or react differently per action has to pick the number back out of a sentence. Share rewards (types 4 and 8) are not broadcast at all, and only their text is kept. I'd like the points gained and the action type to travel as plain numbers with every score broadcast. The share case should also keep the last points as a number next to the existing message. Receivers can then use real values instead of parsing display text.

Today the callback reads data.status and data.change_score from the reply. When status is true it builds toast_msg from changeScore, stores it in mChangeScore and puts it on the intent under "toast_msg". For every action type except 4 and 8 it then sends the intent. The only payload a receiver gets is that formatted text. changeScore itself is a String read with getString and is never passed on. The one place it becomes a number is the case-2 check, Integer.parseInt(changeScore) >= 200, and that only picks the wording.

That is the gap. A receiver of "com.ixdedex.gain_score" or "com.ixdedex.download_install_score" that wants to add the reward to a visible total must recover "20" from "每日启动获得20积分". That depends on the exact Chinese wording and breaks as soon as the text changes. Share rewards are only stored in mChangeScore, so code that later shows them, probably BaseActivity, has no numeric value either.

I'll add two public string constants for the extra keys, EXTRA_CHANGE_SCORE ("change_score") and EXTRA_ACTION_TYPE ("action_type"), so receivers don't have to repeat literals. Each broadcast intent then gets the parsed points as an int and action_type as an int, next to the unchanged "toast_msg" extra. For the non-broadcast share path I'll add a public static int mChangePoints beside mChangeScore. It is written wherever mChangeScore is written: the points when status is true, 0 when status is false, and 0 in the JSONException handler. Like mChangeScore, it is left as it was when the request fails or obj is null, and its comment will say so.

To get the number I'll add a small private helper, parsePoints. It trims the string and parses it, and returns 0 on NumberFormatException. I considered reusing the case-2 Integer.parseInt for every type. But that call throws on a non-numeric value, and a new extra must not turn today's harmless download or share toast into a crash. So the helper is lenient. I'll leave the case-2 comparison exactly as it is, because changing its behaviour on bad input is not part of this task. A case-2 reply with a non-numeric change_score still throws from that line, as it does now. The helper is called once, right after changeScore is read.

I also thought about putting the raw String on the intent instead of an int. But then receivers would still have to parse it, and an int extra is what getIntExtra with a default expects. Naming the key "change_score" matches the server field, which makes the meaning obvious. Nothing about the request or the reply format changes.

Some examples. A reply with status true and change_score "200" for action 2 today broadcasts gain_score with toast_msg "首次启动获得200积分". With the change, the same intent also carries change_score 200 and action_type 2. For action 4 with "15", mChangeScore is "分享成功获得15积分" as before, mChangePoints becomes 15, and still nothing is broadcast. For action 3 with "abc", the text becomes "下载成功获得abc积分" as before, and the extra change_score is 0 rather than an exception. When status is false, mChangeScore is "" and mChangePoints is 0.

The default branch already broadcasts an intent with no action, and I keep that. Such an intent now simply carries the two numeric extras as well. The extras are added before the share check, so the share intents get them too even though they are not sent; that costs nothing. Existing callers pass the same arguments and get the same text. BaseActivity still reads mChangeScore unchanged, and AppInstalledReceiver's type-3 request still yields the download broadcast.

A test should pin down a few things. "200" for type 2 and "20" for type 2 both carry their exact ints. A type-4 reply sets mChangePoints and sends nothing. A status-false reply resets both static fields. A malformed JSON body also resets both fields through the JSONException path. A non-numeric change_score for type 3 yields 0 in the extra and the old text in toast_msg.

@@ -26,6 +26,18 @@
 	 */
 	public static String mChangeScore;
 
+	/**
+	 * Holds the points of the last message built, as a number. It is reset to 0 together with
+	 * mChangeScore and, like it, left as it was when the request fails or returns null.
+	 */
+	public static int mChangePoints;
+
+	/** 广播中携带的积分变化值（int） */
+	public static final String EXTRA_CHANGE_SCORE = "change_score";
+
+	/** 广播中携带的操作类型（int） */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+
 	public static void requestScore(Object tag, final Context context,
 			final String uid, final int action_type, String game_id) {
 
@@ -45,6 +57,7 @@
 
 								String changeScore = data
 										.getString("change_score");
+								int points = parsePoints(changeScore);
 								String toast_msg = "";
 								if (status) {
 									Intent intent = new Intent();
@@ -83,22 +96,38 @@
 										break;
 									}
 									mChangeScore = toast_msg;
+									mChangePoints = points;
 									intent.putExtra("toast_msg", toast_msg);
+									intent.putExtra(EXTRA_CHANGE_SCORE, points);
+									intent.putExtra(EXTRA_ACTION_TYPE, action_type);
 									// 分享成功单独提示
 									if (action_type != 4 && action_type != 8) {
 										context.sendBroadcast(intent);
 									}
 								} else {
 									mChangeScore = "";
+									mChangePoints = 0;
 								}
 							}
 						} catch (JSONException e) {
 
 							e.printStackTrace();
 							mChangeScore = "";
+							mChangePoints = 0;
 						}
 					}
 				});
 	}
 
+	/**
+	 * 解析积分变化值，无法解析时返回0
+	 */
+	private static int parsePoints(String changeScore) {
+		try {
+			return Integer.parseInt(changeScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
